Backing out of a stock take from the first entry screen closes it at once, even when quantities have already been typed in. A single accidental press of the back key, or of the home arrow in the action bar, throws away the whole count. Nothing can bring it back, and the user must start again. When at least one line has a quantity above zero, the user should be asked to confirm before the stock take is discarded. When nothing has been entered, leaving should still close the screen straight away, as it does now.

onBackPressed decides what back does from the name of the top back-stack entry. For an entry screen it calls super.onBackPressed(). If that was the only entry (count is 1), the call pops it, and the final super.onBackPressed() at the bottom of the method then finishes the activity. The home item in onOptionsItemSelected just calls onBackPressed, so it takes the same path. Nothing on that path looks at mStocks. Whatever quantities the user entered are lost the moment the activity finishes. onRetainNonConfigurationInstance only protects the list across a configuration change, not across leaving.

The rule for "has the user entered anything" already exists. The Next handler loops over mStocks and looks for a holder whose getQuantity() is above zero. I pull that loop into one private helper, hasEnteredQuantities. Next and the new back check then share one definition, and the Next handler keeps its behaviour exactly: an empty list or all zeros still shows the toast. I considered checking only that mStocks is non-empty, but the list probably holds zero-quantity lines too, and a list full of zeros is nothing worth protecting. Matching the Next rule keeps the two screens consistent.

The confirmation belongs only where leaving really closes the stock take: the entry-screen branch when count == 1. When count is greater than 1, popping returns to a summary screen. The list itself survives that, so there is nothing to warn about. The summary branch pushes a fresh entry screen and the status branch is already blocked, so neither of those changes. In the guarded case I show a plain platform AlertDialog. It has a cancel button that does nothing and an OK button that calls finish(). Calling finish() directly on confirm gives the same end result as the old pop-then-finish sequence, without needing a second trip through onBackPressed that would just show the dialog again.

One subtlety is mShowMenu. The block sets it to false before branching, on the assumption that whatever follows leaves the entry screen. If I return early to show the dialog, the user stays on the entry screen. A later invalidateOptionsMenu, or onSaveInstanceState on rotation, would then hide the Next item. So the new branch sets mShowMenu back to true before returning. I also hide the soft keyboard first, the same way the other handlers do with Utils.hideSoftKeyboard(getCurrentFocus()), so the dialog is not half covered by the keyboard.

Take a list holding one holder with quantity 3 and a back press on the first entry screen, so count is 1. Today that pops the fragment and finishes the activity, and the 3 is gone. With the change, the dialog appears and the entry screen stays with its Next item. Cancel leaves everything as it was, and OK finishes the activity. For an empty list, or one whose holders all have quantity 0, hasEnteredQuantities returns false. The branch then falls through to the existing super.onBackPressed() path, and the screen closes as it does now.

An edge case is rotation while the dialog is open. A dialog shown this way is dismissed with the old activity and not restored. The user is left on the entry screen with the quantities intact, which is a safe outcome. Pressing back again brings the question back. I do not think it is worth a DialogFragment for that. Comments typed on the summary screen are not part of the check, because that screen can only be reached when quantities exist, and the quantities already trigger the prompt.

The header comment of onBackPressed says that from an entry screen back simply pops. I widen it to mention the confirmation when leaving would discard entered quantities. I also adjust the Next handler's comment so it points at the shared rule.

A test should pin down four cases. Back on the first entry screen with a positive quantity shows the dialog and leaves the activity running with the menu still visible. Confirming finishes it. Back with only zero quantities finishes it with no dialog. Back on an entry screen deeper in the stack (count greater than 1) still pops without asking. The home arrow should behave exactly like the back key in each case.

@@ -9,7 +9,9 @@
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,15 +100,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_stock_next) {
-            boolean next = false;
             // Next is allowed once at least one stock line has a quantity above zero; an empty
             // list or all zeros shows a toast instead.
-            for (QuantifiableHolder holder : mStocks) {
-                if (holder.getQuantity() > 0) {
-                    next = true;
-                    break;
-                }
-            }
+            boolean next = hasEnteredQuantities();
             if (next) {
                 Utils.hideSoftKeyboard(getCurrentFocus());
                 getFragmentManager().beginTransaction()
@@ -147,11 +143,38 @@
         finish();
     }
 
+    /**
+     * True once at least one stock line has a quantity above zero.
+     */
+    private boolean hasEnteredQuantities() {
+        for (QuantifiableHolder holder : mStocks) {
+            if (holder.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        Utils.hideSoftKeyboard(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the quantities entered for this stock take?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back depends on the top entry's name. From the summary it pushes a new entry screen
-        // instead of popping, so the stack grows by one. From an entry screen it pops, and from
-        // the status screen it is blocked.
+        // instead of popping, so the stack grows by one. From an entry screen it pops, but asks
+        // first when leaving would discard entered quantities, and from the status screen it is
+        // blocked.
         int count = getFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             // The menu stays hidden unless the summary branch turns it back on.
@@ -166,6 +189,13 @@
                 return;
             }
             else if (StockTakeFragment.class.getSimpleName().equals(entry.getName())) {
+                // Leaving from the first entry screen closes the stock take; with quantities
+                // entered, the user confirms first and the screen and its menu stay meanwhile.
+                if (count == 1 && hasEnteredQuantities()) {
+                    mShowMenu = true;
+                    confirmDiscard();
+                    return;
+                }
                 // Pops the entry screen; when more entries lie below it, the menu is refreshed and
                 // handling stops.
                 super.onBackPressed();
